On the about screen, opening the in-app share panel and then rotating the device or otherwise recreating the activity loses the panel. The screen comes back with it closed, and the first Back press leaves the screen instead of dismissing the panel the user had open.

The panel's open state should survive recreation. If it was showing before, it should be showing again afterwards, unless the app language no longer uses the in-app panel. A recreation that happens before the restored panel has appeared should keep the state as well, and leaving the screen early must not trigger anything.

The activity builds a fresh SettingController in onCreate every time it is created. When savedInstanceState is present, the only thing it does with it is pass the launching intent back to the share manager through handleIntent. Nothing records whether the share panel was open, and there is no onSaveInstanceState override. After a rotation the new controller therefore starts with the panel hidden. onBackPressed asks uiController.isSharePanelShowing(), gets false, and calls super.onBackPressed(). The user loses both the panel and the screen, and that is the gap I want to close.

The state that matters is one boolean: was the panel showing at the moment the instance state was saved. I will keep it in the Bundle under a private key, STATE_SHARE_PANEL, and read it back in onCreate. The save side is a new onSaveInstanceState that calls super first and then writes the flag. The controller already exposes isSharePanelShowing, which is the question I need answered, so I do not need to reach into how the panel is drawn.

Restoring is the delicate part. Calling uiController.showSharePanel() directly in onCreate, right after the controller is built, is tempting. But the panel is probably shown with some animation or depends on measured views, and in onCreate the window has not been laid out yet. Posting the reopen to the decor view with getWindow().getDecorView().post runs it after the first layout pass, when the screen looks the way it does when the user taps the share item. That is the same state showSharePanel normally runs in, so I avoid guessing at the controller's internals.

A posted Runnable brings its own lifetime problems, so I keep it in a field, restoreSharePanel. onDestroy sets uiController to null. If the activity is destroyed before the post runs, the Runnable would call into a null controller. In onDestroy I remove the callback from the decor view and clear the field before uiController is nulled. The Runnable also checks isFinishing(), because Back can finish the activity between the post and its execution. In that case the panel should not open over a screen that is already leaving. The Runnable clears the field itself when it runs, so the field is non-null only while a restore is pending.

The pending window matters for saving too. Suppose the device rotates twice quickly and the second save happens before the posted Runnable has run. isSharePanelShowing() would report false even though the user never closed anything. So the saved flag is true when either the controller reports the panel as showing or a restore is still pending. That lets the panel survive any number of back-to-back recreations.

Language is the other edge. The share item decides by checking whether XCurrencyHelper.getLanguage(getBaseContext()) contains "zh". If the user switched language while away from the screen, the recreated activity may no longer use the in-app panel at all. Reopening it there would show something the share item itself would never show. So I pull that condition out of onOptionsItemSelected into a private usesSharePanel() method and move the comment describing the zh rule onto it. The menu handler and the restore path then share one definition, and the restore does nothing when usesSharePanel() is false. The menu behaviour stays exactly as it is: the same condition, calling showSharePanel when true and AppHelper.shareSystem(this) when false.

I also considered simply not letting the panel go away by handling configuration changes in the manifest. That belongs outside this class, and it would not cover process death or the other ways an activity gets recreated. The saved-instance route is local to this activity and works for all of them. Another option was to save the state in onPause or in a static field. That would leak across separate launches of the screen, for example opening the about screen again later from SettingActivity, where the panel should start closed. The Bundle belongs to this one task instance, so a fresh launch from SettingActivity still carries a null savedInstanceState and behaves as today.

The existing handleIntent call on recreation stays where it is, before the restore. The share manager receives the intent first, and only after layout does the panel come back. The restore check also runs after uiController is assigned in onCreate, so the Runnable always finds a controller.

Here is an example. The language is zh-CN, the user taps share, and the panel opens. Then they rotate. Today the saved Bundle has no share entry, the new instance shows the panel closed, and Back finishes the activity. With the change, onSaveInstanceState writes true because isSharePanelShowing() is true. onCreate reads true, usesSharePanel() is true, and the post is scheduled. After layout the Runnable finds the activity not finishing and the panel not yet showing, so it calls showSharePanel(). Back then hides the panel through the existing onBackPressed branch, and a second Back leaves.

A second example: the language is en, nothing is open, and the user rotates. isSharePanelShowing() is false and no restore is pending, so false is saved and nothing is scheduled. The screen behaves exactly as today. If true had somehow been saved under zh and the language is now en on recreation, usesSharePanel() returns false and the restore is skipped.

The Runnable also guards against opening an already-open panel by checking isSharePanelShowing() before calling showSharePanel(). This covers a share callback through onNewIntent, or a quick tap on the menu item, that gets the panel up before the post runs.

A test should pin down a few things. First, recreating the activity with the panel open under a zh language leaves the panel open and makes Back close it rather than finish. Second, recreating with it closed keeps it closed. Third, under a non-zh language the panel is never reopened. Fourth, saving state a second time while the restore is still pending writes true. Finally, destroying the activity before the posted restore runs must not call into the controller. Robolectric's looper control would make the pending-post cases easy to drive. A plain launch from SettingActivity should also be checked to open with the panel closed.

@@ -22,6 +22,10 @@
 public class AboutUsActivity extends BaseActivity {
     private SettingController uiController;
     private ImageView imgView;
+    private static final String STATE_SHARE_PANEL = "aboutus_share_panel_showing";
+    // Reopens the share panel after recreation once the window has been laid out; kept so that
+    // onDestroy can cancel it if the screen goes away before it runs.
+    private Runnable restoreSharePanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,8 @@
             findViewById(R.id.actionbar).setPadding(0, (int)(24 * getResources().getDisplayMetrics().density), 0, 0);
         }
         imgView = (ImageView) findViewById(R.id.imgView);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_PANEL, false))
+            scheduleSharePanelRestore();
     }
 
     @Override
@@ -65,6 +71,15 @@
         super.onPause();
         AVAnalytics.onPause(this);
         XCurrencyHelper.onPageEnd("AboutUSView");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet still counts as showing, so recreating twice in a row
+        // does not lose the panel.
+        boolean showing = restoreSharePanel != null || uiController.isSharePanelShowing();
+        outState.putBoolean(STATE_SHARE_PANEL, showing);
     }
 
     @Override
@@ -89,9 +104,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         if (item.getItemId() == R.id.menu_share) {
-            // Any language code containing zh opens the in-app share panel; every other language
-            // uses AppHelper.shareSystem.
-            if (XCurrencyHelper.getLanguage(getBaseContext()).contains("zh"))
+            if (usesSharePanel())
                 uiController.showSharePanel();
             else
                 AppHelper.shareSystem(this);
@@ -99,6 +112,29 @@
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    private boolean usesSharePanel() {
+        // Any language code containing zh opens the in-app share panel; every other language
+        // uses AppHelper.shareSystem.
+        return XCurrencyHelper.getLanguage(getBaseContext()).contains("zh");
+    }
+
+    private void scheduleSharePanelRestore() {
+        // The language may have changed while the screen was away; the panel only comes back
+        // where the share item would open it.
+        if (!usesSharePanel())
+            return;
+        restoreSharePanel = new Runnable() {
+            @Override
+            public void run() {
+                restoreSharePanel = null;
+                if (isFinishing() || uiController.isSharePanelShowing())
+                    return;
+                uiController.showSharePanel();
+            }
+        };
+        getWindow().getDecorView().post(restoreSharePanel);
     }
 
     @Override
@@ -117,6 +153,10 @@
 
     @Override
     protected void onDestroy() {
+        if (restoreSharePanel != null) {
+            getWindow().getDecorView().removeCallbacks(restoreSharePanel);
+            restoreSharePanel = null;
+        }
         uiController = null;
         imgView.setImageDrawable(null);
         super.onDestroy();
